A quota group in the emulator cannot track respondents. Pend, Pend2, Complete and Rollback only report "not implemented" and always return qrWasPended. IsBelowQuota and IsOverQuota are always false, whatever the pend limit. The ForAll pend limit and pend mode ignore what is set and return -1 and qpNormal. As a result, a script that pends respondents into a group and branches on whether it is full always takes the same path.

The group should keep its own count of pended and completed respondents and answer below or over quota against its pend limit. The ForAll pend limit and pend mode should return whatever was last set. The values callers get today should stay the same otherwise.

Today the group holds four plain fields: name, id, pend mode and pend limit. Everything that would make it act like a quota reports to DoEmulatorNotImplemented and returns a constant. getIsBelowQuota and getIsOverQuota both return false. Complete, Pend, Pend2 and Rollback all return qrWasPended. getPendLimitForAll returns -1 and getPendModeForAll returns qpNormal, and their setters throw the value away. So the group stores a pend limit that nothing but getPendLimit ever reads.

The cause is simply that no respondent state exists. Without a count of who has pended and who has completed, the group has nothing to compare with mPendLimit. That is why both quota checks fall back to a fixed false. What is missing is bookkeeping that belongs to this class: two counters, and the operations that move respondents between them.

I want the model to be small and to rest only on what this class owns. Pend adds one pended respondent. Complete turns every pended respondent into a completed one. Rollback drops the pended respondents without completing them. That follows the usual interview lifecycle: a respondent is pended into the group while the interview runs, then either completes or is rolled back. Complete moves all pends at once and does not move just one. The group cannot tell which respondent a pend belongs to, and in a normal run there is only one respondent in flight anyway.

The quota checks then compare the total, pended plus completed, with mPendLimit. Below quota means the total is under the limit, and over quota means it is past the limit. At exactly the limit the group is full and neither check is true. I count pends as well as completes because that is what a pend limit is for: it stops more respondents entering while earlier ones are still in progress. A group that only counted completes would let any number of pended interviews through.

A negative pend limit needs a decision. No caller passes one today, but setPendLimit accepts any int. The ForAll limit also uses -1 as its "not set" value, so a negative limit is a natural way to say "no limit". I treat a negative mPendLimit as unlimited: always below quota, never over.

One alternative the code itself suggests is to build this on the quotas collection. getQuotas already creates a DimQuotas parented to this group, and LeastFull hands out a DimQuota. A group result could be derived from its member quotas. I don't take that route. It depends on counting and limit behaviour in the DimQuota and DimQuotas classes, which is probably no richer than this stub, and I would be guessing at their API. Keeping the counters on the group gives a working, self-contained answer now. It can later be fed from member quotas without callers seeing a different interface.

For the same reason I don't push the ForAll values down into individual quotas. setPendLimitForAll and setPendModeForAll get two fields of their own, initialised to -1 and qpNormal, and the getters return them. Before any set call the getters therefore still give exactly -1 and qpNormal. I keep these separate from mPendLimit and mMode. Folding them into the group's own limit would silently change what getPendLimit returns after a ForAll call, and nothing asks for that.

The return values stay as they are. Complete, Pend, Pend2 and Rollback still return qrWasPended in every case. The only constant I can rely on here is the one the class already uses, and the emulator always accepts the pend in any case. A script that branches on whether the group is full should read IsBelowQuota or IsOverQuota, which now carry the information. Pend2 becomes a plain pend: it still does not read Mode or Limit and leaves mMode and mPendLimit alone, as its comment already promises.

A caller will notice a few changes. The implemented methods no longer call DoEmulatorNotImplemented, so the emulator stops reporting them. IsBelowQuota and IsOverQuota start giving real answers, and the ForAll getters reflect their setters. getNamespace, getType, LeastFull and Update keep their stubs and their fixed results. I also add two public read-only getters, getPendedCount and getCompletedCount. They let tests and debugging code see the counts, and they change nothing for existing callers.

Two examples make the difference concrete. Take a group from the getItem fallback in DimQuotaGroups, which gets pend limit 999, and call Pend once. Today that returns qrWasPended and both IsBelowQuota and IsOverQuota are false. With the new lines Pend still returns qrWasPended, the pended count is 1, IsBelowQuota is true because 1 is less than 999, and IsOverQuota is false.

Now take a group from AddNew with pend limit 2, and call Pend, Complete, Pend, Complete, Pend. The counts end at 2 completed and 1 pended, so the total is 3: IsBelowQuota is false and IsOverQuota is true. If Rollback follows, the pended count drops to 0 and the total is 2, exactly the limit. Both checks are then false, because the group is full but not over.

The one-argument constructor, which DimQuota.getQuotaGroup uses, leaves mPendLimit at 0. Such a group is never below quota, since 0 is not less than 0. After its first Pend it is over quota. That follows directly from the limit the group carries, and I say so in the comment on the fields. If DimQuota ever wants a usable group, it will have to set a limit. The file header also needs updating: it currently says every other quota operation reports to DoEmulatorNotImplemented, which is no longer true.

A test should pin down several things. Both counters start at 0. Pend and Pend2 each add one. Complete moves all pends into completes, and Rollback clears pends while leaving completes untouched. The boundary needs care: a total one under the limit is below quota, equal to the limit is neither, and one over is over quota. A negative limit should always be below quota and never over. The ForAll getters should return -1 and qpNormal before any set and the set value afterwards, with mPendLimit and mMode unchanged by those setters. And all four operations must still return qrWasPended.

@@ -3,8 +3,11 @@
  * on first use and one shared quota for LeastFull. Name, id, pend mode and pend limit are plain
  * fields returned by their getters. Name, pend limit and pend mode can be changed through setters;
  * id is set only by the five-argument constructor. DimQuotaGroups.AddNew creates groups with that
- * constructor, while DimQuota.getQuotaGroup uses the one-argument form. The other quota operations
- * report to DoEmulatorNotImplemented and return a fixed value.
+ * constructor, while DimQuota.getQuotaGroup uses the one-argument form. The group keeps its own
+ * counts of pended and completed respondents: Pend and Pend2 add a pend, Complete turns pends into
+ * completes and Rollback drops them, and IsBelowQuota and IsOverQuota compare the total with the
+ * pend limit. The ForAll pend limit and pend mode are stored and returned as set. LeastFull,
+ * Namespace, Type and Update still report to DoEmulatorNotImplemented and return a fixed value.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects.Quota;
 
@@ -46,31 +49,73 @@
 
 	/**
 	 * With the one-argument constructor these keep Java defaults: null name, id 0, null mode and
-	 * limit 0.
+	 * limit 0. A limit of 0 means such a group is never below quota and is over quota after its
+	 * first pend.
 	 */
 	private String mName;
 	private int mID;
 	private QuotaPendModes mMode;
 	private int mPendLimit;
 
+	/**
+	 * Respondent counts kept by Pend, Pend2, Complete and Rollback. Both start at 0 for every group.
+	 */
+	private int mPendedCount;
+	private int mCompletedCount;
+
+	/**
+	 * Values given to setPendLimitForAll and setPendModeForAll. Until set they give -1 and qpNormal.
+	 * They are kept apart from mPendLimit and mMode.
+	 */
+	private int mPendLimitForAll = -1;
+	private QuotaPendModes mPendModeForAll = QuotaPendModes.qpNormal;
+
 	@Override
 	public int getId() {
 		return mID;
 	}
 	
 
+	/**
+	 * True while pended plus completed respondents stay under the pend limit. A negative limit
+	 * means the group has no limit and is always below quota.
+	 */
 	@Override
 	public boolean getIsBelowQuota() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaGroup", "getIsBelowQuota");
-		return false;
-	}
-
+		if (mPendLimit < 0) {
+			return true;
+		}
+		return getTotalCount() < mPendLimit;
+	}
+
+	/**
+	 * True once pended plus completed respondents go past the pend limit. A group with a negative
+	 * limit is never over quota. At exactly the limit the group is full: neither below nor over.
+	 */
 	@Override
 	public boolean getIsOverQuota() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaGroup", "getIsOverQuota");
-		return false;
+		if (mPendLimit < 0) {
+			return false;
+		}
+		return getTotalCount() > mPendLimit;
+	}
+
+	/**
+	 * Number of respondents pended and not yet completed or rolled back.
+	 */
+	public int getPendedCount() {
+		return mPendedCount;
+	}
+
+	/**
+	 * Number of respondents completed through Complete.
+	 */
+	public int getCompletedCount() {
+		return mCompletedCount;
+	}
+
+	private int getTotalCount() {
+		return mPendedCount + mCompletedCount;
 	}
 
 	/**
@@ -118,19 +163,17 @@
 	}
 
 	/**
-	 * Gives -1 regardless of mPendLimit or any value passed to setPendLimitForAll.
+	 * Gives the last value passed to setPendLimitForAll, or -1 before any call. The group's own
+	 * mPendLimit is kept apart and is not changed by setPendLimitForAll.
 	 */
 	@Override
 	public int getPendLimitForAll() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaGroup", "getPendLimitForAll");
-		return -1;
+		return mPendLimitForAll;
 	}
 
 	@Override
 	public void setPendLimitForAll(int inValue) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaGroup", "setPendLimitForAll");
+		mPendLimitForAll = inValue;
 	}
 
 	@Override
@@ -148,19 +191,17 @@
 	}
 
 	/**
-	 * Gives qpNormal regardless of mMode or setPendModeForAll.
+	 * Gives the last value passed to setPendModeForAll, or qpNormal before any call. The group's
+	 * own mMode is kept apart and is not changed by setPendModeForAll.
 	 */
 	@Override
 	public QuotaPendModes getPendModeForAll() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaGroup", "getPendModeForAll");
-		return QuotaPendModes.qpNormal;
+		return mPendModeForAll;
 	}
 
 	@Override
 	public void setPendModeForAll(QuotaPendModes inValue) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaGroup", "setPendModeForAll");
+		mPendModeForAll = inValue;
 	}
 
 	private DimQuotas mQuotas;
@@ -183,34 +224,32 @@
 	}
 
 	/**
-	 * Complete, Pend, Pend2 and Rollback all return qrWasPended. Pend2 does not read Mode or Limit
-	 * and leaves mMode and mPendLimit unchanged.
+	 * Pend and Pend2 count one more pended respondent, Complete turns every pended respondent into
+	 * a completed one, and Rollback drops the pended respondents without completing them. All four
+	 * still return qrWasPended. Pend2 does not read Mode or Limit and leaves mMode and mPendLimit
+	 * unchanged.
 	 */
 	@Override
 	public QuotaResultConstants Complete() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaGroup", "Complete");
+		mCompletedCount += mPendedCount;
+		mPendedCount = 0;
 		return QuotaResultConstants.qrWasPended;
 	}
 
 	@Override
 	public QuotaResultConstants Pend() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaGroup", "Pend");
+		mPendedCount++;
 		return QuotaResultConstants.qrWasPended;
 	}
 
 	@Override
 	public QuotaResultConstants Pend2(QuotaPendModes Mode, int Limit) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaGroup", "Pend2");
-		return QuotaResultConstants.qrWasPended;		
+		return Pend();
 	}
 
 	@Override
 	public QuotaResultConstants Rollback() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaGroup", "Rollback");
+		mPendedCount = 0;
 		return QuotaResultConstants.qrWasPended;
 	}
 
